When a layout that should hold the one-slot operation block is incomplete, binding it fails with a message that names only the first missing view, in lookup order. If a layout variant lacks several of the four required views, you only find the next one after fixing the first and rebuilding. The failure should name every required view that is missing in one message. A single missing view should give exactly the same message as today, and the choice between a missing view and a wrong-class view should not change.

Today bind looks up the four required views in a fixed order: the bottom image, the hot text, the source text, then the title. Each lookup is cast straight to its widget type and checked for null before the next one runs. The nested else branches assign str the name of whichever view was null, and the method throws a NullPointerException built from "Missing required view with ID: " plus that one name. The check stops at the first gap, so nothing after it is ever looked at.

This matters because the block is bound from several places. ArticleOperationFirstBinding and the large, medium and small flip bindings all call bind on their operation-one child view. That means more than one layout probably has to carry these four ids. When one of those layouts drifts, for example when a view is renamed or dropped, the report shows the first casualty only. Finding the full set of broken ids then takes one build and run per missing view.

What I want is for the exception to list every missing required view, so one failure tells the whole story. I also want nothing else to change. The fast path, where all four views are present, must return the same holder with tvHot and tvSource in the same order. The message for a single missing view must stay byte for byte the same. The exception type must stay NullPointerException.

The tricky part is the casts. A view of the wrong class throws ClassCastException from its cast before its null check runs. If I collected all four views up front with their casts, a layout whose bottom picture is missing but whose hot text is of the wrong class would start throwing ClassCastException where it throws NullPointerException today. If I did all the null checks before any cast, the reverse case would change. So I keep the nested lookup exactly as it is, with each cast in its current order. I only drop the else branches and the str variable. Control reaches the throw only after some lookup has already come back null. At that point the diagnostics are gathered by a separate helper, missingViewsMessage, which calls findViewById for each id and compares the result against null without casting. Views before the first gap were already cast successfully. Views after it are never cast, just as today. The exception a given layout produces is therefore decided exactly as before.

The helper walks two parallel static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, in the same order as the nested lookups. Because that order matches, the first name it collects is always the one str would have held, so the first entry of the list equals the name in today's message. When exactly one id is missing it uses the existing "Missing required view with ID: " prefix, so that case is unchanged. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I keep the names in the same form as today's strings, such as articleOperationOneTvTitle, so anyone searching for them still finds them.

I prefer this to keeping the nested else chain and appending a second scan. With the helper producing the whole message, the names live in one place instead of in four scattered string literals plus a table. I also prefer it to a bind variant that returns null or a result object, because every caller already expects either a holder or an exception.

Take a layout that has the bottom picture and the source text but lacks both the hot text and the title. Today the second lookup is null and the method throws "Missing required view with ID: articleOperationOneTvHot". Under the new lines the same null sends control to the throw. The helper then finds the hot text and the title absent and produces "Missing required views with IDs: articleOperationOneTvHot, articleOperationOneTvTitle". For a layout missing only the title, both versions give "Missing required view with ID: articleOperationOneTvTitle".

Edge cases: the helper is only called after a null lookup, so it always finds at least one name. The view tree does not change between the two passes because it all happens synchronously inside bind. The extra lookups run only on the failure path, so the cost of a successful bind stays the same. The class comment and the comments on bind and the throw currently describe naming only the first missing view, so they need mending to describe the list and how casts are handled after the first gap.

A test should pin down four cases. All four views present must still produce the holder with tvHot and tvSource in their right slots. A single missing view at each position must produce the unchanged message. Two or more missing views must produce the plural prefix with the names in lookup order. A wrong-class view before the first gap must still throw ClassCastException, and one after the gap must now simply be ignored.

@@ -2,7 +2,8 @@
  * Binds a one-slot operation block with a ConstraintLayout root: a bottom image, two TextViews and
  * an UnderLineTextView title. ArticleOperationFirstBinding reaches it through its bind method.
  * bind checks four ids in order, casting each to its widget type, and returns the holder only if
- * all are found. Otherwise it throws a NullPointerException naming the first missing view.
+ * all are found. Otherwise it throws a NullPointerException naming every required view that is
+ * missing, in lookup order.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -17,6 +18,20 @@
 import com.vivo.newsreader.widget.common.UnderLineTextView;
 
 public final class ArticleOperationOneBinding implements ViewBinding {
+    // Parallel tables in the same order as the lookups in bind, used only to report missing views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ArticleResources.id.article_operation_one_bottom_pic,
+            ArticleResources.id.article_operation_one_tv_hot,
+            ArticleResources.id.article_operation_one_tv_source,
+            ArticleResources.id.article_operation_one_tv_title
+    };
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "articleOperationOneBottomPic",
+            "articleOperationOneTvHot",
+            "articleOperationOneTvSource",
+            "articleOperationOneTvTitle"
+    };
+
     private final ConstraintLayout rootView;
     public final ImageView bottomPic;
     public final TextView tvHot;
@@ -41,11 +56,11 @@
     }
 
     /**
-     * A view of the wrong class at any id throws ClassCastException from its cast, before the null
-     * check that follows.
+     * A view of the wrong class at any id up to the first missing one throws ClassCastException
+     * from its cast, before the null check that follows. Ids after the first missing one are only
+     * checked for presence, never cast.
      */
     public static ArticleOperationOneBinding bind(View view) {
-        String str;
         ImageView imageView = (ImageView) view.findViewById(ArticleResources.id.article_operation_one_bottom_pic);
         if (imageView != null) {
             TextView textView = (TextView) view.findViewById(ArticleResources.id.article_operation_one_tv_hot);
@@ -58,18 +73,32 @@
                         // textView2 is what keeps the two fields correct.
                         return new ArticleOperationOneBinding((ConstraintLayout) view, imageView, textView, textView2, underLineTextView);
                     }
-                    str = "articleOperationOneTvTitle";
-                } else {
-                    str = "articleOperationOneTvSource";
                 }
-            } else {
-                str = "articleOperationOneTvHot";
             }
-        } else {
-            str = "articleOperationOneBottomPic";
         }
-        // For example, if the title view is missing, the message ends in
-        // "articleOperationOneTvTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // For example, if only the title view is missing, the message ends in
+        // "articleOperationOneTvTitle"; if tvHot and the title are both missing, it reads
+        // "Missing required views with IDs: articleOperationOneTvHot, articleOperationOneTvTitle".
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Lists every required id that is absent under view, without casting, so the exception chosen
+     * by bind stays the same. Called only after at least one lookup came back null.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_VIEW_NAMES[i]);
+                count++;
+            }
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
